When the view is set to more than one line and the text fits without being cut, the text shown is not the new text. On the first call it is null, so an empty view or a crash when a highlight is given; after that it is whatever the view showed before. Untruncated multi-line text should appear with its line breaks, and single-line text should stay as it is today.

ellipsize returns the field this.displayText, not the local builder that shadows it. Within ellipsize, that field gets a value in only two ways. The maxLines <= 1 branch at the top sets it to the raw text. Otherwise EllipsizeListener sets it when TextUtils.ellipsize has to cut. With two or more lines and text that fits in availableWidth * maxLines, neither happens. The method then returns whatever the field already held. setTextWithHighlight assigns ellipsize's result back to displayText, so the field carries the previous call's output. On a fresh view it is null.

The effects are visible. With no highlight, setText gets null and shows nothing. With a highlight, setColorText builds a SpannableStringBuilder from null and throws. When the view is reused for another item, which probably happens where an adapter shows course names with a keyword, the earlier item's text appears under the new one. In every case the line-broken string that the loop builds, with its hyphens and spaces, is thrown away unless the text is truncated.

I will give the field its uncut value right before TextUtils.ellipsize runs. That value is the broken-lines string for several lines and the raw text for one line. The header comment says the listener sets displayText when it cuts the text, and TextUtils.ellipsize calls its callback during the call. So the listener can still replace this default when it truncates.

Because the loop reassigns the text parameter to each remainder, I need to save the raw text first. That saved copy takes the place of the early maxLines <= 1 assignment, which then has no purpose. I prefer this to only moving the early branch below the loop, because that would still leave the multi-line case without a value. Making the listener fire on every call would change a class outside this job. I also fix the comment on the return so it no longer says the field is set only for one line or on truncation.

Example: maxLines 2, availableWidth 268, text "Search history" (fits on one line). The loop finds no endIndex and breaks at once, so toEllipsize is "Search history" and nothing is cut. Today a fresh view returns null. Afterwards it returns "Search history". Now take a longer text whose first cut falls between two letters at endIndex 12, with a remainder that fits in 536. It becomes the first 10 characters plus "-  " followed by the rest, and that string is now what is shown instead of null or a stale value. For one line the result is unchanged: it is the raw text when nothing is cut, and the listener's result otherwise.

A test should set lines to 2 and give a width by hand. It should call setTextWithHighlight twice with different short texts and check that the shown text matches each. A highlighted case should show no exception and a red span at the match.

@@ -69,9 +69,8 @@
     
     public String ellipsize(String text) {
         truncated = false;
-        if (maxLines <= 1) {
-            displayText = text;
-        }       
+        // Kept for one line, where the text is shown unbroken unless it is cut.
+        String rawText = text;
         
         // Break the text into lines that fit the width, hyphenating words cut between two letters
         StringBuilder displayText = new StringBuilder();
@@ -115,11 +114,15 @@
         
         displayText.append(text);
         String toEllipsize = displayText.toString();
+        // Without a cut, several lines show the text as broken above and one line shows it
+        // unbroken. Set before ellipsizing so EllipsizeListener can still replace it, and so no
+        // earlier call's result or null is returned.
+        this.displayText = maxLines <= 1 ? rawText : toEllipsize;
         // The whole string gets maxLines times the width, for example 536 for two lines of 268;
         // only the listener's effect is used, not the returned string.
         TextUtils.ellipsize(toEllipsize, getPaint(), availableWidth * maxLines, TextUtils.TruncateAt.END,
                 true, new EllipsizeListener(this, toEllipsize));            
-        // Returns the field, set above for one line or by EllipsizeListener on truncation; the
+        // Returns the field, set above or replaced by EllipsizeListener on truncation; the
         // local builder only shadows it.
         return this.displayText;
     }
